The wrong-question tests that change the stub server's book put the user's rows back by hand. Each finally block repeats the ETID and TOPICID pairs from memory, and every rebuilt row gets the same fixed creation stamp and only four fields. If the stub data changes, or its rows carry other stamps or fields, later tests see a different book from the one the suite started with. Tests should be able to save a user's rows before changing them and put back exactly those rows, with every field and in the same order. A test should prove that this round trip holds.

Two tests change shared server data. removesTheQuestionShownAndKeepsThePlace deletes user 3's entries one by one through the collect button. answerAndRemoveNeedThePagesQuestion empties user 1's book to simulate another device. Both end in a finally block that calls restore with a literal table of ETID and TOPICID pairs. For user 3 the table is { 6, 804 }, { 7, 811 }, { 8, 801 }. For user 1 it is { 1, 802 }, { 2, 808 }, { 3, 803 }, { 5, 811 }.

The restore helper first deletes every row whose USERID matches, walking the JSONArray backwards. It then appends one new JSONObject per pair, holding ETID, USERID, TOPICID and DATECREATED. The stamp is always the literal "2024-02-16 08:00:00". Two things follow. The tests have to know the stub data's ETIDs by heart, and the comments say they map back to the starting rows only because someone checked. And a rebuilt row is not the row that was there. Whatever stamp the data gave it, it now carries the fixed one, and any other field the server keeps on an errorTopics row is lost.

Take user 3 as an example. Before the removal test, book(3) reads [804, 811, 801]. Afterwards the TOPICIDs agree, but each row is a fresh four-field object with DATECREATED "2024-02-16 08:00:00". If the stub data dated these rows differently, every later test that reads them sees different data from a clean start. The outcome then depends on test order. The user 1 table has a gap at ETID 4, which shows how easily such a list can drift from the data it claims to copy.

The fix I want is a snapshot of a user's rows, taken before the change and restored as it was. A new helper, snapshot, walks the errorTopics list under the same synchronized (s) lock that book and restore already use. It keeps copies of the matching rows in list order. Copying through new JSONObject(e.toString()) makes the snapshot independent of the server's own objects. If the activity or the server changes an object later, the saved copy keeps its values from the moment it was taken.

A second restore overload takes that List<JSONObject>. It deletes the user's rows just as the present helper does, then appends a fresh copy of each snapshot row. Copying again on the way in means one snapshot can be restored twice, and the server never shares an object with the test. Both restore methods need the backwards deletion loop, so I move it into a small helper, drop. The existing int[][] overload then calls drop and keeps its fixed stamp and its behaviour exactly. answerAndRemoveNeedThePagesQuestion still empties user 1's book through restore(1, new int[0][]), which keeps working. Overload resolution is clear, because new int[0][] is an int[][] and a snapshot is a List.

I considered just fixing the literal tables, or making restore look up each row's original stamp. A corrected table still goes stale the next time the stub data changes. Looking up the original stamp means restore has to guess which fields matter. A snapshot taken from the server itself needs no knowledge of the data's ETIDs, stamps or extra fields, and it states what each test means: put back what was there. I keep the int[][] form because emptying a book, or giving it chosen rows, is still a real need.

Relative order is worth checking. restore deletes the user's rows and appends the new ones at the end of the array. book reads the list in order and filters by USERID. So the user's rows keep their order among themselves, even though they now sit after other users' rows. That is the same position the present restore leaves them in, and book(3) reads [804, 811, 801] again either way.

In the removal test I take the snapshot right after the assertion that book(3) is [804, 811, 801] and before the try. The finally block then calls restore(3, before). The comment about ETIDs 6, 7 and 8 becomes false once the table is gone, so I replace it with one that says the rows come back as the snapshot took them. The earlier comment, which says the finally block restores the three rows, stays true.

In answerAndRemoveNeedThePagesQuestion I take the snapshot after open() and before the book is emptied. Opening the screen only reads the book, so the rows are still the server's own at that point. The finally block restores from the snapshot, and its comment changes to match: it still names the browsing test that counts on these rows. I place the snapshot call before the try, because if taking it failed there would be nothing to restore.

The round trip deserves its own test. restoringASnapshotGivesBackTheRowsAsTheyWere works on user 3. It checks that book(3) starts as [804, 811, 801], takes a snapshot, empties the book with restore(3, new int[0][]) and checks that the book is empty. It then restores the snapshot in a finally block. Afterwards it checks that book(3) is [804, 811, 801] again. It also checks, row by row, that ETID, TOPICID and DATECREATED match the snapshot. I compare fields rather than whole JSON text, because key order in JSONObject.toString is not guaranteed by every org.json implementation.

This test needs no login and no activity, since book, snapshot and restore talk to StubServer directly. Its finally block keeps user 3's data intact even if an assertion fails midway. No existing check is loosened. Every assertion in the two changed tests stays as it is, and only the way the data is put back changes.

Nothing outside these helpers and the three tests is affected. book keeps its signature and result. The int[][] restore keeps its signature, its fixed stamp and its lock. The server data ends each test the way it began, now including fields the old table could not express.

@@ -52,6 +52,22 @@
 			for (JSONObject e : s.data.list("errorTopics")) {
 				if (e.optInt("USERID") == userId) {
 					l.add(e.optInt("TOPICID"));
+				}
+			}
+		}
+		return l;
+	}
+
+	/** Copies of the user's rows in the book, every field as the server holds it, in list order. */
+	static List<JSONObject> snapshot(int userId) throws Exception {
+		// Copies each matching row through its JSON text, so later changes to the server's objects
+		// leave the snapshot as it was taken. It reads under the same lock as book and restore.
+		List<JSONObject> l = new ArrayList<JSONObject>();
+		StubServer s = StubServer.start();
+		synchronized (s) {
+			for (JSONObject e : s.data.list("errorTopics")) {
+				if (e.optInt("USERID") == userId) {
+					l.add(new JSONObject(e.toString()));
 				}
 			}
 		}
@@ -182,6 +198,9 @@
 		Host.login("wangqiang", "111111");
 		// User 3's book starts as 804, 811, 801 in server order.
 		assertEquals("[804, 811, 801]", book(3).toString());
+		// The rows are kept as the server holds them, so the finally block can put them back
+		// exactly, stamps included.
+		List<JSONObject> before = snapshot(3);
 		// the exam record marked 811 as collected on this device
 		TkyApp.getInstance().questionnairesSqliteDb.insertColletTest("811");
 		// Everything from the first removal on changes shared server data, so the finally block
@@ -217,28 +236,46 @@
 			assertEquals("0/0", text(a, R.id.dtCard_btn));
 			assertTrue(book(3).isEmpty());
 		} finally {
-			// ETIDs 6, 7 and 8 map back to topics 804, 811 and 801, the rows this test started
-			// with.
-			restore(3, new int[][] { { 6, 804 }, { 7, 811 }, { 8, 801 } });
-		}
-	}
-
-	/** Gives the user's book these entries (ETID, TOPICID) again, as the data holds them. */
+			// Puts back the rows this test started with, as the snapshot took them.
+			restore(3, before);
+		}
+	}
+
+	/** Gives the user's book these entries (ETID, TOPICID) again, with a fixed creation stamp. */
 	static void restore(int userId, int[][] rows) throws Exception {
-		// Deletes each of the user's rows, walking backwards so that remove(i) does not shift rows
-		// still to be checked. It then appends the given ETID and TOPICID pairs with a fixed
+		// Deletes the user's rows and then appends the given ETID and TOPICID pairs with a fixed
 		// creation stamp, all under the server's lock.
 		StubServer s = StubServer.start();
 		synchronized (s) {
 			org.json.JSONArray all = s.data.array("errorTopics");
-			for (int i = all.length() - 1; i >= 0; i--) {
-				if (all.getJSONObject(i).optInt("USERID") == userId) {
-					all.remove(i);
-				}
-			}
+			drop(all, userId);
 			for (int[] r : rows) {
 				all.put(new JSONObject().put("ETID", r[0]).put("USERID", userId).put("TOPICID", r[1])
 						.put("DATECREATED", "2024-02-16 08:00:00"));
+			}
+		}
+	}
+
+	/** Gives the user's book the rows of an earlier snapshot again, every field as it was taken. */
+	static void restore(int userId, List<JSONObject> rows) throws Exception {
+		// Appends fresh copies, so the same snapshot can be restored again and the server never
+		// shares an object with the test.
+		StubServer s = StubServer.start();
+		synchronized (s) {
+			org.json.JSONArray all = s.data.array("errorTopics");
+			drop(all, userId);
+			for (JSONObject r : rows) {
+				all.put(new JSONObject(r.toString()));
+			}
+		}
+	}
+
+	/** Deletes each of the user's rows from the list; the caller holds the server's lock. */
+	static void drop(org.json.JSONArray all, int userId) throws Exception {
+		// Walks backwards so that remove(i) does not shift rows still to be checked.
+		for (int i = all.length() - 1; i >= 0; i--) {
+			if (all.getJSONObject(i).optInt("USERID") == userId) {
+				all.remove(i);
 			}
 		}
 	}
@@ -291,6 +328,7 @@
 	public void answerAndRemoveNeedThePagesQuestion() throws Exception {
 		Host.login("zhangwei", "123456");
 		ErrorTiCenterActivity a = open();
+		List<JSONObject> before = snapshot(1);
 		// another device empties the book meanwhile: the last page's question no longer comes
 		restore(1, new int[0][]);
 		try {
@@ -305,8 +343,30 @@
 			a.findViewById(R.id.btn_look_da).performClick();
 			assertEquals("本题尚未加载", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Puts back user 1's four ETID and TOPICID pairs, which the browsing test counts on.
-			restore(1, new int[][] { { 1, 802 }, { 2, 808 }, { 3, 803 }, { 5, 811 } });
+			// Puts back user 1's rows as the snapshot took them, which the browsing test counts on.
+			restore(1, before);
+		}
+	}
+
+	@Test
+	public void restoringASnapshotGivesBackTheRowsAsTheyWere() throws Exception {
+		// A snapshot taken before a change must put back the same rows, in the same order and with
+		// every field, after the book has been emptied.
+		assertEquals("[804, 811, 801]", book(3).toString());
+		List<JSONObject> before = snapshot(3);
+		try {
+			restore(3, new int[0][]);
+			assertTrue(book(3).isEmpty());
+		} finally {
+			restore(3, before);
+		}
+		assertEquals("[804, 811, 801]", book(3).toString());
+		List<JSONObject> after = snapshot(3);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).optInt("ETID"), after.get(i).optInt("ETID"));
+			assertEquals(before.get(i).optInt("TOPICID"), after.get(i).optInt("TOPICID"));
+			assertEquals(before.get(i).optString("DATECREATED"), after.get(i).optString("DATECREATED"));
 		}
 	}
 }
